The packet decoder checks finiteness of positions and angles twice, once for landings and once for rival sites, each with its own hand-written chain of isFinite calls. Any future entry type or tweak would need yet another copy. There should be one shared rule, with decoding behaviour unchanged.

Today the decoder drops a landing when any of x, y, z or yaw is NaN or infinite, using a single condition of four chained isFinite calls. A few dozen lines later it drops a rival site when x, y, z, rad or yaw is non-finite, using a two-line condition of five chained calls. Both conditions express the same rule: keep the entry only if its position and its float angles or sizes are all finite. Right now the two copies agree only because they were written carefully. If a check is added to one and not the other, for example a future float field on landings, the sections would quietly diverge. The chains are also long enough that a missing `z` or a `&&` slip would be hard to spot.

I want one private static helper that takes the three coordinates plus any number of floats and returns whether all of them are finite. Each skip condition then becomes a single readable call: `finite(x, y, z, yaw)` for landings and `finite(x, y, z, rad, yaw)` for rival sites. I considered a fixed-arity helper for x, y, z only, with the float checks left inline. That would still leave two different trailing chains, so varargs fits better. The allocation is one small array per entry, and entries are capped at 512 landings and 128 rivals, so it is negligible. I place the helper just before STREAM_CODEC so it sits beside the code that uses it. A static method referenced from the lambda is fine whatever its declaration order.

Behaviour must not move at all. The bytes of each entry are still fully read before the check, so the stream offset is unaffected. Clamping also stays where it is: rate to 10..20 and rad to 8..64. Short-circuit order does not matter because isFinite has no side effects. The existing comment that rival entries are skipped "as with landings" remains accurate.

For example, a landing with x=1, y=NaN, z=2, yaw=0 is dropped under both the current and the new condition. A rival with x=1, y=64, z=-3, rad=4, yaw=90 is kept in both, with rad clamped to 8. A rival whose rad is Infinity is dropped in both. A round-trip test should pin down these three cases and check that the entry after a dropped one still decodes correctly.

@@ -67,6 +67,13 @@
         // Fills the sky part with sky disabled, a period of 25 slots and empty lists; the decoder
         // returns this form when no bytes follow the columns.
         this(enabled, radius, height, push, columns, false, 25, List.of(), List.of(), List.of(), List.of());
+    }
+
+    /** Vrai si la position et les valeurs flottantes lues sont toutes finies. */
+    private static boolean finite(double x, double y, double z, float... values) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+        for (float f : values) if (!Float.isFinite(f)) return false;
+        return true;
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RisingCurrentsPacket> STREAM_CODEC = StreamCodec.of(
@@ -125,7 +132,7 @@
                     // A landing with a NaN or infinite coordinate or yaw is dropped, but its bytes
                     // have already been read, so the next entry still starts at the right offset.
                     // The rate byte is kept within 10..20, so 5 becomes 10 and 30 becomes 20.
-                    if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && Float.isFinite(yaw))
+                    if (finite(x, y, z, yaw))
                         landings.add(new SkyPlan.Landing(id, x, y, z, yaw, flags,
                                 (byte) Math.max(10, Math.min(20, rate))));
                 }
@@ -162,8 +169,7 @@
                         byte heat = buf.readByte();
                         // As with landings, entries with non-finite values are skipped after being
                         // fully read. The radius is held between 8 and 64, so 4 becomes 8.
-                        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
-                                && Float.isFinite(rad) && Float.isFinite(yaw))
+                        if (finite(x, y, z, rad, yaw))
                             rivals.add(new SkyPlan.RivalSite(host, rival, dim, x, y, z,
                                     Math.max(8f, Math.min(64f, rad)), yaw, heat));
                     }
